Every HTTP handler built on the shared base class gets a client with a fixed 60-second connect, read and write timeout. The number is hard-coded in the client builder, so a handler whose requests need longer, or a caller that wants to fail fast, has no way to change it without editing the shared code. Handlers should be able to choose their own timeout, either when they are constructed or later. Handlers that choose nothing should keep exactly today's 60-second behaviour. A negative value should be rejected up front with a clear error.

Today `createHttpClient` makes a fresh `OkHttpClient.Builder`. It calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 60 and `TimeUnit.SECONDS`, then hands the builder to `OkHttp3Instrumentation.builderInit`. The handlers in the program call `createHttpClient()` for every request, some through a shared static `post` helper that receives the handler. So this method is the single point where the timeout is decided. The cause of the rigidity is plain: the value is a literal and nothing on the handler carries a different one.

I want the timeout to be a property of the handler, not a parameter of `createHttpClient`. Callers already invoke `createHttpClient()` with no arguments, including the static helper that only holds a `BaseHttpHandler` reference. A value stored on the handler reaches all of those paths without touching any call. I add a private `timeoutSeconds` field that starts at a public constant `DEFAULT_TIMEOUT_SECONDS` of 60. There is a getter and setter pair, and a second constructor taking `(Context, long timeoutSeconds)`. The existing one-argument constructor stays as it is. Subclasses that call `super(context)` therefore compile and behave unchanged.

The new constructor delegates to `this(context)` and then goes through the setter. That keeps validation in one place. I reject negative values with an `IllegalArgumentException` in the setter. OkHttp's builder would reject them anyway, but only later, inside `createHttpClient`, far from where the bad value was supplied. Zero is allowed and passed through. OkHttp treats it as "no timeout", and I say so in the setter's comment so nobody reads 0 as "use the default".

A single value for all three timeouts matches what the code does now, where one number feeds connect, read and write alike. Separate knobs would triple the surface for a need the code does not show. One value can be split later if some handler needs it.

The setter only affects clients built after it is called. `createHttpClient` reads the field each time it builds, and an `OkHttpClient` already returned keeps its own configuration. I state that in the setter's Javadoc. Because handlers build a new client per request, changing the value takes effect from the next request on. I leave the field non-volatile. Handlers are probably configured before they start requests, so the value is written once and then only read, and the rest of the class does not guard its state either.

One comment needs mending. The file header says the client has "60-second connect, read and write timeouts", which becomes only the default. I reword it to say the timeouts default to 60 seconds and can be set per handler. Nothing else in `mapToJson` or `createSslSocketFactory` is touched. The instrumentation branch still receives the same configured builder, now with the field's value in place of the literal.

For examples, take a handler made with `new LogoutHandler(context)`, assuming it chains to the one-argument constructor. Today its client has 60-second timeouts. Afterwards `timeoutSeconds` is 60 and the client still gets 60, 60 and 60 seconds. A handler built through the new two-argument constructor with 120 has no equivalent today. Afterwards `getTimeoutSeconds()` returns 120 and its client uses 120 seconds for each timeout. Calling `setTimeoutSeconds(-5)` throws `IllegalArgumentException` with the message "timeoutSeconds < 0: -5" and leaves the previous value intact.

A test should pin down four things. A handler from the one-argument constructor yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 60000. The two-argument constructor with 120 yields 120000 for all three. Calling the setter between two `createHttpClient` calls changes only the second client. Negative input to either the constructor or the setter throws, while zero is accepted and gives clients with a 0 timeout. That test needs the instrumentation helper to return a client built from the same builder, which is probably so but has to be checked in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for HTTP handlers. It keeps the Android context given at construction, turns a
- * string map into JSON text, builds an OkHttp client with 60-second connect, read and write
- * timeouts, and creates a TLS socket factory.
+ * string map into JSON text, builds an OkHttp client with connect, read and write timeouts that
+ * default to 60 seconds and can be set per handler, and creates a TLS socket factory.
  */
 package com.meltera.idp4zerotrustlibrary.service.busincess;
 
@@ -24,10 +24,24 @@
 
 public class BaseHttpHandler {
 
+    /** Timeout in seconds used for connect, read and write when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     public Context context;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public BaseHttpHandler( Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but clients built by createHttpClient use the given
+     * number of seconds for their connect, read and write timeouts.
+     */
+    public BaseHttpHandler(Context context, long timeoutSeconds) {
+        this(context);
+        setTimeoutSeconds(timeoutSeconds);
     }
 
     /**
@@ -54,11 +68,26 @@
         return context;
     }
 
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the connect, read and write timeout for clients built afterwards; 0 means no timeout,
+     * as in OkHttp. Clients already built keep their old value. Negative values are rejected.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 
         OkHttpClient httpClient = null;
